The exchange dialog works out the chosen duration in two separate places. One converts hours and minutes to a total when the user confirms. The other decides whether the save button is enabled, and there the locals for hour and minute hold each other's value. The button is right today only because its test treats both alike, so any later rule about hours or minutes could go wrong unnoticed. The button and the reported result should rest on the same reading of the inputs, without handlers that merely forward or ignore their arguments. Behaviour for users and callers must stay unchanged.

The dialog needs two facts from its inputs: the credit amount and the duration. At present handleConfirmClick reads binding.neCredit.mNumber and calls getTotalMinutes, while refreshConfirmEnabled reads the same credit field again and fetches hour and min from binding.vTime by itself. So the values that enable the save button and the values that are passed to exchangeCallback come from two pieces of code that only happen to agree.

The second piece is also misleading. In refreshConfirmEnabled the local called hour is assigned binding.vTime.min, and the local called minute is assigned binding.vTime.hour. This does no harm today, because the only use is !(hour == 0 && minute == 0), and that expression is symmetric in its two operands. Nobody who uses the dialog can observe the swap, so this is a maintenance problem and not a visible fault.

It is still worth removing. If someone later adds a minimum duration or a rule about whole hours to this function, they will trust the local names and write a condition that tests the wrong field. Correcting the two assignments would cure the names, but the function would still hold its own interpretation of the time picker next to the one in getTotalMinutes. I prefer to have one interpretation that both paths use.

I therefore add two private read-only properties beside binding, selectedCredit and selectedMinutes. The first returns binding.neCredit.mNumber, and the second returns binding.vTime.hour * 60 + binding.vTime.min. Both use a getter and not an initialiser, which matters here: an initialiser would run once, before the picker receives setTime(1,0), and would then hold a stale value. A getter has no stored state, so every access reflects what the widgets hold at that moment.

With these in place, refreshConfirmEnabled becomes a single assignment: the button is enabled when selectedMinutes != 0 and selectedCredit != 0. The condition on the time changes its form, from "hour and minute are not both zero" to "the total is not zero". For non-negative values these are the same statement, because hour * 60 + min is zero only when both parts are zero. I update the KDoc line about the condition so that it describes the total.

The two forms could differ only for a negative component, such as hour 1 with min -60, where the old test passes and the new total is 0. A time picker probably never yields a negative minute, and a total of 0 would not be a useful exchange anyway, so I accept this. I do not change the comparison to > 0, because that would alter the rule for credits as well: a negative mNumber, if the input can hold one, passes the check now and should keep doing so.

Take hour 0, min 30 and a credit of 1. Under the present lines the local hour is 30 and the local minute is 0, so timeValid is true, creditValid is true and the button is enabled; confirming passes 1 and 30 to the callback. Under the new lines selectedMinutes is 0 * 60 + 30 = 30 and selectedCredit is 1, so the button is enabled and the callback again receives 1 and 30.

Now take hour 0 and min 0 with the same credit of 1. Today both locals are 0, timeValid is false and the button is disabled. After the change selectedMinutes is 0, so the first comparison fails and the button is disabled too. With hour 2 and min 15 the total is 135, as the example comment on the calculation says; that comment moves along with the expression it explains.

The forwarding handlers are the other part of the clutter. onTimeSelected accepts a timeString that it never uses and only calls refreshConfirmEnabled. handleCancelClick accepts a view that it never uses and only calls cancel(). I let the time listener call refreshConfirmEnabled directly, which is what the credit listener just below it already does, and I let the cancel listener call cancel() directly. All the removed functions are private, so no other file can depend on them.

handleConfirmClick stays as a function, because it does two things in a fixed order: it invokes the callback and then cancels the dialog. It merely loses its unused view parameter. The comment about closing when exchangeCallback is null remains true, since cancel() still follows the safe call unconditionally. One detail shifts: with a null callback the two values are no longer read, because a safe call skips its arguments. Reading them presumably has no side effects, so this should make no difference. With no handler taking a View any more, the import of android.view.View can go as well.

What other code can rely on stays as it is. refreshConfirmEnabled remains public under the same name and without parameters, so a caller that invokes it from outside still gets the same result. SystemExchangeFragment creates the dialog from requireContext(), and nothing in the construction of the dialog changes for it. The new properties are private because they serve only this class; exposing them would add an interface that nobody needs.

A test should pin down the agreement between the button and the reported values. With a credit of 1, it should check that 0 hours and 0 minutes disable tvSave, while 0 hours with 30 minutes and 1 hour with 0 minutes both enable it; the last two cases guard each component separately. A credit of 0 with a valid time should disable it. Confirming at 2 hours and 15 minutes should deliver 135 minutes and then close the dialog, and cancelling should close it without invoking the callback. These checks need inflated views, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import com.ellerix.parent.R
 import com.ellerix.parent.binding.DialogAddSystemExchangeBinding
@@ -22,6 +21,19 @@
 
     // 使用 ViewBinding
     private val binding: DialogAddSystemExchangeBinding = DialogAddSystemExchangeBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * 当前选择的积分
+     */
+    private val selectedCredit: Int
+        get() = binding.neCredit.mNumber
+
+    /**
+     * 当前选择的总分钟数
+     * Example: hour 2 and min 15 give 2 * 60 + 15 = 135 minutes.
+     */
+    private val selectedMinutes: Int
+        get() = binding.vTime.hour * 60 + binding.vTime.min
 
     init {
         // 设置基本属性
@@ -43,8 +55,9 @@
         binding.vTime.setTextColor(R.color.black3)
         binding.vTime.setHourMax(23)
         binding.vTime.setTime(1,0)
-        binding.vTime.setOnTimeSelect { time: String ->
-            onTimeSelected(time)
+        // 时间变化时自动检查使能状态
+        binding.vTime.setOnTimeSelect {
+            refreshConfirmEnabled()
         }
 
         // 添加积分变化监听
@@ -53,63 +66,32 @@
         }
 
         // 设置点击事件
-        binding.tvSave.setOnClickListener { view: View ->
-            handleConfirmClick(view)
+        binding.tvSave.setOnClickListener {
+            handleConfirmClick()
         }
 
-        binding.tvCancel.setOnClickListener { view: View ->
-            handleCancelClick(view)
+        binding.tvCancel.setOnClickListener {
+            cancel()
         }
 
         // 初始检查按钮状态
         refreshConfirmEnabled()
     }
 
-    private fun onTimeSelected(timeString: String) {
-        // 时间变化时自动检查使能状态
-        refreshConfirmEnabled()
-    }
-
-    private fun handleConfirmClick(view: View) {
-        val integralValue = binding.neCredit.mNumber
-        val totalMinutes = getTotalMinutes()
-        
+    private fun handleConfirmClick() {
         // 调用回调
-        exchangeCallback?.invoke(integralValue, totalMinutes)
+        exchangeCallback?.invoke(selectedCredit, selectedMinutes)
         // The dialog closes even when exchangeCallback is null, and cancel() also triggers any
         // cancel listener.
         cancel()
     }
 
-    private fun handleCancelClick(view: View) {
-        cancel()
-    }
-
-    /**
-     * 计算总分钟数
-     */
-    private fun getTotalMinutes(): Int {
-        val hour = binding.vTime.hour
-        val min = binding.vTime.min
-        // Example: hour 2 and min 15 give 2 * 60 + 15 = 135 minutes.
-        return hour * 60 + min
-    }
-
     /**
      * 刷新确认按钮使能状态
-     * 条件：(分钟和小时不同时为0) 且 (积分不为0)
+     * 条件：(总分钟数不为0) 且 (积分不为0)
      */
     fun refreshConfirmEnabled() {
-        val hour = binding.vTime.min
-        val minute = binding.vTime.hour
-        val integralValue = binding.neCredit.mNumber
-        
-        // 检查时间和积分条件
-        val timeValid = !(hour == 0 && minute == 0)
-        val creditValid = integralValue != 0
-        
-        // 同时满足两个条件才启用按钮
-        binding.tvSave.isEnabled = timeValid && creditValid
+        binding.tvSave.isEnabled = selectedMinutes != 0 && selectedCredit != 0
     }
 
     /**
